The page tests check the loaded-interstitial path only for the Next button. Nothing shows that Previous also waits for the ad to be dismissed before it opens the page before. The loaded-ad test also never checks that the ad is dropped once it has been shown.

The "held back" state is checked by hand in one place and only half-checked in the back-press case. The offline Previous page is never confirmed to be without an ad.

Please cover Previous with a loaded ad and confirm the ad is gone after dismissal. Check the waiting state the same way everywhere, so a regression in either direction is caught.

The file drives each page through setup(), so when a test starts the interstitial load has already run and the page either holds an ad or does not. The header comment promises every branch of the buttons and the back press with no ad, a loaded ad and an ad that fails to show. For the loaded-ad branch there is only one test, and it presses Next. It checks that nothing is started and the page is not finishing, then idles the main looper and checks the move to Page43 with slide_in_right.

Nothing presses Previous while a loaded ad is held. The fail-to-show test does press Previous, but there the ad never comes up, so the dismissal path is different. A page whose Previous handler skipped the ad, or moved at once without waiting for dismissal, would pass every test here. That is the main gap.

The loaded-ad test also stops at the move. It never asserts that interstitialAd is null afterwards. The back-press test does make that check after its dismissal, so dropping the shown ad is clearly meant to happen. Leaving it unchecked on the button path means a page that kept a spent ad would go unnoticed, and a spent ad could be shown a second time.

The "held back" check also varies from place to place. In the Next test it is two asserts: peekNextStartedActivity() is null and isFinishing() is false. The back-press test with an ad only asserts that the page is not finishing, and so does the case where the show callback fails. Neither of those confirms that no activity was started in the meantime. I want one small helper beside assertMovedTo that states the waiting state once: nothing started, page not finishing. It uses peekNextStartedActivity() rather than getNextStartedActivity(), so it consumes nothing. A later assertMovedTo on the same page still finds the started intent.

I considered simply copying the Next test and changing the button. That would give a third copy of the two inline asserts, and the back-press checks would stay weaker. A helper keeps every place that expects a held-back move on the same definition. That matters more now that the same expectation appears in three tests.

The new Previous test mirrors the Next one. It opens a page, asserts an ad is held, clicks R.id.previous, and asserts the page is still open with nothing started. It then idles the looper, asserts interstitialAd is null and calls assertMovedTo with Page41 and R.anim.slide_in_left. The Next test gains the same null check after its idle and uses the helper in place of its inline pair. Its comment stays accurate, because the helper checks exactly what the comment describes.

In the back-press test, the withAd page after onBackPressed() and the failsToShow page after the direct b() call now both go through the helper. For withAd, a back press held by a showing ad should not start anything, so the check gets stricter without changing what the test means. For failsToShow, the comment already says the page is left open. Asserting that nothing was started is the fuller form of "left open". The assertions after those points stay as they are: the null ad and isFinishing() on withAd after idle, and the null ad on failsToShow.

One more small sharpening belongs in the no-ad test. It asserts assertNull(next.interstitialAd) for the first offline page but not for the second. The second page, previous, is opened while the network is still null, so it should equally hold no ad. Saying so makes its direct move to Page41 a real proof of the no-ad branch rather than an assumption.

Here is what changes for a concrete case. Take a page opened online, so interstitialAd is non-null, and press Previous. Under the present tests no assertion runs at all on that path. With the new test, right after the click peekNextStartedActivity() must be null and isFinishing() false. After idle(), interstitialAd must be null, the next started component must be Page41, and the enter animation must be slide_in_left. A page that moved immediately would fail at the first check. A page that kept its ad would fail at the null check.

Second case: withAd.onBackPressed(). Today, a page that started some activity there while still not finishing would pass. With the helper, that started intent fails the test at once.

Edge cases are few. Every page here is built fresh, so the started-activity queue of one page does not leak into another. The offline call still comes last in the back-press test, so the first two pages there keep their ads. Nothing outside this test class depends on it, and no existing check is loosened. The inline pair in the Next test is replaced by a helper that asserts exactly the same two things.

@@ -61,6 +61,15 @@
         assertEquals(enterAnim, shadow.getPendingTransitionEnterAnimationResourceId());
     }
 
+    /**
+     * Checks that a move is still held back: nothing has been started and the page has not
+     * finished. It only peeks, so a later assertMovedTo still sees the started intent.
+     */
+    private static void assertStillOpen(Page42 page) {
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void showsMessageBannerAndAdapterLog() {
         Page42 page = open();
@@ -89,6 +98,7 @@
         assertMovedTo(next, Page43.class, R.anim.slide_in_right);
 
         Page42 previous = open();
+        assertNull(previous.interstitialAd);
         previous.findViewById(R.id.previous).performClick();
         assertMovedTo(previous, Page41.class, R.anim.slide_in_left);
     }
@@ -100,11 +110,25 @@
         page.findViewById(R.id.next).performClick();
         // Until the looper runs, the shown ad holds the move back: nothing is started and the page
         // is still open.
-        assertNull(shadowOf(page).peekNextStartedActivity());
-        assertFalse(page.isFinishing());
+        assertStillOpen(page);
 
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed ad is dropped, so it cannot be shown a second time.
+        assertNull(page.interstitialAd);
         assertMovedTo(page, Page43.class, R.anim.slide_in_right);
+    }
+
+    @Test
+    public void loadedAdIsShownAndDismissedBeforeTheMoveBack() {
+        Page42 page = open();
+        assertNotNull(page.interstitialAd);
+        page.findViewById(R.id.previous).performClick();
+        // The previous button waits for the dismissal just as the next button does.
+        assertStillOpen(page);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.interstitialAd);
+        assertMovedTo(page, Page41.class, R.anim.slide_in_left);
     }
 
     @Test
@@ -130,7 +154,7 @@
     public void backClosesThePageOnceAnyLoadedAdIsDismissed() {
         Page42 withAd = open();
         withAd.onBackPressed();
-        assertFalse(withAd.isFinishing());
+        assertStillOpen(withAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(withAd.interstitialAd);
         assertTrue(withAd.isFinishing());
@@ -140,7 +164,7 @@
         // the page open, unlike a dismissal.
         new Page42AdCallback(failsToShow.new InterstitialLoadCallback()).b(new r1.a_2());
         assertNull(failsToShow.interstitialAd);
-        assertFalse(failsToShow.isFinishing());
+        assertStillOpen(failsToShow);
 
         // The network goes offline only now, so the first two pages still loaded ads; this one has
         // none, and back closes it at once.
